When a sign-in check fails on the email login button, the screen shows a toast at the bottom and the keyboard stays closed. Nothing points the user back to the field that caused the failure. To fix an empty or malformed email, or a missing or too-short password, they must find the right field and tap it again.

On a failed check, the sign-in screen should move focus to the field at fault and bring the keyboard back there, so the user can correct it at once. The toast messages and their order stay as they are. The "no internet" cases point at no field and keep their current behaviour.

For the email login button, onClick in mode 0 reads the email and password from the binding and trims both. It hides the keyboard with activity.hideKeyboard, then runs four checks in a fixed order: empty email, an email that does not match Patterns.EMAIL_ADDRESS, empty password, and a password shorter than 6 characters. Each failure builds a short toast through ToastHelper.makeText, sets its gravity to the bottom with a 150 offset, shows it and returns. The comment above the hideKeyboard call says outright that the keyboard closes even when a check fails. That is the gap: the user is told what is wrong, but is left with no keyboard and no indication of where to type.

The information needed to do better is already in hand. Each check belongs to exactly one input. The first two belong to activityBinding.emailInput and the last two to activityBinding2.passwordInput. So each failure can name the view that should take focus. The checks that report a missing network, in mode 0 and in mode 1, are not about any field and should only show the toast.

The same three-line toast block appears six times in onClick. Adding focus and keyboard handling to four of those copies would make the duplication worse. I will fold the toast into one private static helper that takes the activity, the message and an optional field. It shows the toast exactly as today, with the same ToastHelper.makeText call, LENGTH_SHORT, Gravity.BOTTOM and offset 150. If the field is not null, it also calls requestFocus on it. Only if focus was actually granted does it ask InputMethodManager to show the soft input for that view. The two network branches call the same helper with a null field. Their output does not change, and all six failures now share one way of showing a message. The helper takes VtSigninActivity rather than a plain Context because ToastHelper.makeText is only ever called here with the activity. I do not want to guess that it accepts a wider type. The activity also serves as the context for getSystemService.

I considered reopening the keyboard only through focus, relying on the view's own behaviour. A programmatic requestFocus does not bring up the soft keyboard by itself, though. The user would still need to tap the field, so it would only move the cursor. Showing the keyboard explicitly with SHOW_IMPLICIT is the usual request for this. The system may still decline it, for example when a hardware keyboard is attached, and that is acceptable. I also considered dropping the hideKeyboard call and letting the keyboard stay up on failure. That would leave it over the wrong field when the focused view was the button, and it would also keep the keyboard open on the success path, where the loading dialog appears. Hiding first and reopening only on failure keeps the success path exactly as it is.

To reach the fields, I keep a View reference to each input right after its text is read: emailField from activityBinding.emailInput and passwordField from activityBinding2.passwordInput. Declaring them as View avoids assuming anything about the concrete input class beyond its being a view. requestFocus and showSoftInput need nothing more. These locals live inside case 0 of the switch next to the existing declarations, and only case 0 uses them, so the switch scoping is fine.

The comment about the keyboard closing even when a check fails becomes false, so I rewrite it. The keyboard is still hidden before the checks, and on a failure focus moves to the field at fault and the keyboard is asked to reopen there. The comment on check order and the example of " abcde " stay true, because the order and the messages are unchanged. The new helper gets a short doc comment saying the field may be null.

Two examples. Take the email "user@" with any password. Today it fails the pattern check, shows "Please enter valid email." at the bottom, and leaves the keyboard hidden. The email field does not get focus. After the change, the same toast appears, the email field gains focus, and the keyboard is requested for it. Now take a valid email with the password " abcde ". The trim leaves five characters. Today that shows "Please enter 6 character long password." with the keyboard closed. After the change, the same message appears and the cursor lands in the password field with the keyboard requested. With no network and valid input, "Please start your internet." appears as before, and focus and keyboard are left alone.

Edge cases: hideKeyboard probably dismisses the keyboard through the input method service as well. Calling showSoftInput right after it, on the main thread in the same click, should simply reopen it for the newly focused view. This still has to be checked on a device. If the field is disabled or not focusable, requestFocus returns false and the helper skips the keyboard request, so it never pops a keyboard for a view that cannot receive input. The successful sign-in path, the Google button path and the create-account path are untouched apart from the shared toast call in the Google branch's network failure.

A test should cover each of the four validation failures. It should check that the expected message is toasted and that the corresponding field, email for the first two and password for the last two, is the focused view afterwards. It should also check that the network-failure branches in both modes show their message without moving focus, and that valid input with a network still shows the loading dialog and starts the sign-in call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,41 +58,36 @@
                 }
                 // Input is trimmed, so an email of only spaces counts as empty.
                 String email = StringsKt.trim(String.valueOf(activityBinding.emailInput.getText())).toString();
+                View emailField = activityBinding.emailInput;
                 ActivityBinding activityBinding2 = activity.binding;
                 if (activityBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 String password = StringsKt.trim(String.valueOf(activityBinding2.passwordInput.getText())).toString();
+                View passwordField = activityBinding2.passwordInput;
                 ActivityBinding activityBinding3 = activity.binding;
                 if (activityBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextView btnLogin = activityBinding3.btnLogin;
-                // The keyboard is hidden before the checks, so it closes even when one fails.
+                // The keyboard is hidden before the checks; when one fails, focus moves to the
+                // field at fault and the keyboard is asked to reopen there.
                 activity.hideKeyboard(activity, btnLogin);
                 // Checks run in this order and only the first failure is shown; for example "
                 // abcde " trims to five characters and gets the six-character message.
                 if (email.length() == 0) {
-                    Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Please enter email.");
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.show();
+                    showBottomToast(activity, "Please enter email.", emailField);
                     return;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Please enter valid email.");
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.show();
+                    showBottomToast(activity, "Please enter valid email.", emailField);
                     return;
                 } else if (password.length() == 0) {
-                    Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Please enter password.");
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.show();
+                    showBottomToast(activity, "Please enter password.", passwordField);
                     return;
                 } else if (password.length() < 6) {
-                    Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Please enter 6 character long password.");
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.show();
+                    showBottomToast(activity, "Please enter 6 character long password.", passwordField);
                     return;
                 } else if (activity.isNetworkAvailable(activity)) {
                     activity.getLoadingDialog().show();
@@ -110,9 +106,7 @@
                     new M1.D(firebaseAuth, email, false, null, password, authConfig).D(firebaseAuth, authConfig, firebaseAuth.l).addOnCompleteListener(activity, new SignInCompleteListener(activity, 1));
                     return;
                 } else {
-                    Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Please start your internet.");
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.show();
+                    showBottomToast(activity, "Please start your internet.", null);
                     return;
                 }
             case 1:
@@ -130,9 +124,7 @@
                     startActivityForResultLogged(activity, s0.h.a(googleApiClient.f, googleSignInOptions), activity.signInRequestCode);
                     return;
                 } else {
-                    Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, "Please start your internet.");
-                    toast.setGravity(Gravity.BOTTOM, 0, 150);
-                    toast.show();
+                    showBottomToast(activity, "Please start your internet.", null);
                     return;
                 }
             default:
@@ -141,6 +133,26 @@
                 // Finishing removes the sign-in screen from the back stack after account creation
                 // opens.
                 activity.finish();
+        }
+    }
+
+    /**
+     * Shows message as a short toast at the bottom of the screen. When field is not null, it also
+     * moves focus to that field and asks for the soft keyboard there, so the value can be
+     * corrected right away.
+     */
+    private static void showBottomToast(VtSigninActivity activity, String message, View field) {
+        Toast toast = ToastHelper.makeText(activity, Toast.LENGTH_SHORT, message);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.show();
+        if (field == null) {
+            return;
+        }
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
